The capitalising name decoders always put a non-breaking space (char 160) where the encoded name has a '_' separator, and no caller can ask for anything else. Code that wants to compare a decoded name with text a user typed, or show it somewhere a plain space or another separator is expected, has to post-process every result. Callers should be able to choose the separator while keeping today's capitalisation rules. Existing decoders must keep returning exactly what they return now, non-breaking space included, so current callers are unaffected.

Today decodeTitleCase, decodeName and decodeDisplayName turn a base-37 long back into a name the same way. They peel digits off the low end, and when a digit maps to '_' they capitalise the last character already in the builder and then write the literal 160 in its place. After reversing, they capitalise the first character. The separator is hard-coded as `c = 160;` in each of the three methods. The only decoder that leaves separators alone is decodeLowerName, and it also drops capitalisation, so it is no substitute for a caller who wants "A B" with an ordinary space.

The need comes straight from that literal. Because 160 is written into each method, a caller has no option but to decode and then replace U+00A0 in the result. That replacement also hits any 160 that came from somewhere else, and it has to be repeated wherever the name is used. The decoders already know exactly where each separator goes. Letting the caller say what to write there is cheaper and more exact than patching the string afterwards.

I want a second form of decodeName that takes the separator as a char, next to the existing decodeName(long). The one-argument form keeps its signature and its javadoc, "Same steps and result as decodeTitleCase", and simply passes the default through. Overloading on an added char parameter cannot change which method an existing one-argument call resolves to, so every current call keeps its result. I prefer this to a new method name because the behaviour is decodeName's own, only parameterised.

The default deserves a name rather than a fourth copy of 160. I plan a package-level DEFAULT_SEPARATOR constant, a char initialised to 160, placed beside version. decodeTitleCase keeps its fully commented body because its comments explain the digit arithmetic, but its `c = 160;` becomes `c = DEFAULT_SEPARATOR;`, which is the same value. decodeDisplayName is a byte-for-byte copy of decodeName's body and is documented as giving the same result. It now returns decodeName(encoded, DEFAULT_SEPARATOR) instead of carrying a third copy of the loop. That leaves one place where the separator is a parameter and one commented reference implementation that uses the named default. There is no longer a duplicate that could quietly keep the old literal.

I consider and reject two alternatives. A boolean "use plain space" flag would cover the obvious case but not a caller who wants, say, '-' or '_' back while keeping capitalisation. A static mutable separator field would change the output of every decoder for every caller at once, which is the opposite of what existing callers rely on. A char argument per call is the narrowest option that still covers both needs.

Here is a concrete value. 1371 is 1·37² + 0·37 + 2, the digits a, _, b. Under the present lines decodeName(1371) pulls 'b', then meets '_' and uppercases the 'b' to 'B' before appending 160, then appends 'a'. The builder holds "B\u00A0a", which reverses to "a\u00A0B" and becomes "A\u00A0B". Under the new lines decodeName(1371) gives that same "A\u00A0B". decodeName(1371, ' ') follows identical steps but appends ' ' and returns "A B". For 39 ("ab") there is no '_', so every form returns "Ab" whatever separator is passed.

On edge cases, the range check and the `encoded % 37` rejection stay in front of the loop in the new overload. Zero, negatives, values at or above 6582952005840035281L, and values whose low digit is '_' still return null before the separator matters. The first '_' met can never find an empty builder, because a low '_' digit was already rejected. With two adjacent separators, as in a__b, the second '_' uppercases the previous separator. Character.toUpperCase leaves 160 and ' ' unchanged, so that stays harmless. A letter passed as the separator would be uppercased there, which is the caller's choice. I document that a separator which is not an ASCII letter or digit encodes back to the same value through encodeName. encodeName adds 0 for any such character, and letters count the same in either case, so round-tripping still holds for those choices.

Other parts have to move with this. The file's header comment says the decoders turn '_' into a non-breaking space. That stays true by default but should now mention the caller-chosen separator, so the comment is updated. The javadoc for decodeTitleCase's companion methods still reads "Same steps and result as decodeTitleCase" and stays accurate, because decodeName(long) and decodeDisplayName both resolve to the shared overload with the same default value. decodeLowerName and encodeName are untouched, since neither deals with the separator char.

A test should pin down several things. decodeName, decodeTitleCase and decodeDisplayName must return identical strings for a range of values, including 39, 1371, and one with adjacent '_' digits. decodeName(1371, ' ') must return "A B" and decodeName(1371, (char) 160) must equal decodeName(1371). The null cases must be unaffected by the separator: 0, -1, 37 and 6582952005840035281L with any separator. Finally, the round trip should be covered: encodeName(decodeName(n, ' ')) equals n for a handful of encoder outputs.

Nothing here touches the stored or transmitted representation. The long values, charTable and the limits in encodeName and the decoders are unchanged, so anything saved or exchanged as base-37 keeps its meaning. Only the display string a caller can ask for widens.

@@ -2,8 +2,9 @@
  * Packs names into a long as base-37 digits and unpacks them again. '_' is digit 0, letters are
  * 1–26 and digits are 27–36. encodeName builds the number with the first character most
  * significant. The decoders peel digits off the low end, build the string backwards and reverse
- * it. Most decoders turn '_' into a non-breaking space and capitalise letters, while
- * decodeLowerName keeps raw characters. Two further helpers read the offer-state type table and
+ * it. Most decoders turn '_' into a non-breaking space, or into a separator the caller chooses,
+ * and capitalise letters, while decodeLowerName keeps raw characters. Two further helpers read
+ * the offer-state type table and
  * open an interface.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 			'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 	
 	static final int version = 2;
+	
+	/**
+	 * The character the capitalising decoders write in place of '_' unless a caller picks another.
+	 */
+	static final char DEFAULT_SEPARATOR = 160;
 
 	static {
 		powers = new long[12];
@@ -75,7 +81,7 @@
 						// an underscore capitalises the preceding character and becomes a non-breaking space
 						int lastIndex = builder.length() - 1;
 						builder.setCharAt(lastIndex, Character.toUpperCase(builder.charAt(lastIndex)));
-						c = 160;
+						c = DEFAULT_SEPARATOR;
 					}
 
 					builder.append(c);
@@ -95,6 +101,16 @@
 	 * Same steps and result as decodeTitleCase.
 	 */
 	public static String decodeName(long encoded) {
+		return decodeName(encoded, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Decodes like decodeTitleCase but writes the given separator in place of each '_'; the
+	 * character before it is still capitalised, so 1371 with ' ' gives "A B" with a plain space.
+	 * Any separator that is not an ASCII letter or digit encodes back to the same value through
+	 * encodeName.
+	 */
+	public static String decodeName(long encoded, char separator) {
 		if (encoded > 0L && encoded < 6582952005840035281L) {
 			if (0L == encoded % 37L) {
 				return null;
@@ -114,7 +130,7 @@
 					if ('_' == c) {
 						int lastIndex = builder.length() - 1;
 						builder.setCharAt(lastIndex, Character.toUpperCase(builder.charAt(lastIndex)));
-						c = 160;
+						c = separator;
 					}
 
 					builder.append(c);
@@ -200,38 +216,7 @@
 	 * Same steps and result as decodeTitleCase.
 	 */
 	public static String decodeDisplayName(long encoded) {
-		if (encoded > 0L && encoded < 6582952005840035281L) {
-			if (0L == encoded % 37L) {
-				return null;
-			} else {
-				int length = 0;
-
-				for (long remaining = encoded; 0L != remaining; ++length) {
-					remaining /= 37L;
-				}
-
-				StringBuilder builder = new StringBuilder(length);
-
-				while (encoded != 0L) {
-					long previous = encoded;
-					encoded /= 37L;
-					char c = charTable[(int) (previous - 37L * encoded)];
-					if ('_' == c) {
-						int lastIndex = builder.length() - 1;
-						builder.setCharAt(lastIndex, Character.toUpperCase(builder.charAt(lastIndex)));
-						c = 160;
-					}
-
-					builder.append(c);
-				}
-
-				builder.reverse();
-				builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-				return builder.toString();
-			}
-		} else {
-			return null;
-		}
+		return decodeName(encoded, DEFAULT_SEPARATOR);
 	}
 	
 	/**
